Deleting a menu that has children means several calls today: each level of the subtree has to be removed before its parent. The child-menu check refuses the whole batch even when every child is listed in the same call. An administrator cannot clear out a branch in one action, and a client has to work out the deletion order itself. A single call should be able to delete a menu together with its listed descendants. Children that are not in the batch must still block it with the same error. The resource check and the event notification stay as they are.

The child check in deleteMenu builds a MenuQuery from a map holding only parentIds, set to the ids passed in, and asks super.exist whether any row matches. Any menu whose parent is in the batch makes the answer true. The comment next to it already admits the result: a child counts even when it is listed for deletion in the same call. A client wanting to remove P and its child C gets menu.exception.menuHasSubMenu for the pair [P, C]. It has to send [C] first and then [P], and for deeper trees one call per level, with the levels worked out on its side.

This is a gap in what the service offers, not a bug in the check. Refusing to orphan menus is right. Refusing to delete a child that is itself going away is not. What I want is narrower: a child blocks the deletion only when it is not in the batch.

The cheapest way to get this from the code that is already here is to keep the same query but list the children instead of only testing for them. The class already calls super.listForBean with a MenuQuery-backed QuerySupport and MenuBean::new in the three-argument listMenu, so reusing that pattern with the parentIds map adds nothing new. With the children in hand I compare their menuIds against a set built from the request. If any child id is missing from that set, the call throws the same MenuException key as today.

I considered doing the filtering in SQL, with a NOT IN on MENU_ID next to the parentIds condition. MenuQuery is defined elsewhere and I don't want to widen its parameters for one caller. The number of direct children of a deletion batch is small, so filtering in memory is fine.

Grandchildren need some thought. If the batch is [P, C] and C has a child G, the parentIds query includes C as a parent, so G is returned. G is not in the set, so the call is refused, which is right. A subtree is accepted only when it is listed completely. I don't need a recursive walk, because every listed id is already a parent in the query. Checking one level below each listed id covers the whole batch.

The set is a LinkedHashSet built from Arrays.asList(menuIds). That removes duplicate ids and keeps the caller's order for the next step. This needs two new imports, Arrays and LinkedHashSet, next to the java.util imports already present. The null-or-empty guard around this block stays. The resource check before it stays too and still covers every id in the batch, so a child with resources still blocks its parent's deletion.

Once parent and child can leave in one call, the order handed to super.delete matters. I don't know whether that call issues one statement with all the ids or one per id. It probably goes through ids in array order if it loops. The PLATFORM_MENU table may also enforce the parent link. Deleting P before C would then fail, or at least leave a moment where C points at a missing row. So I pass the ids deepest first. If the data layer uses one statement, the order costs nothing. If it uses one per id, it avoids the problem.

To find depth I use the dataPath already stored on each row. updateMenu builds it with PathUtils.appendPath from the parent's path plus the menu's id, and updateSubMenuPaths keeps descendants in step. A descendant's path therefore always extends its ancestor's and is strictly longer. Sorting by path length, longest first, puts every child ahead of every one of its ancestors. Path length is not the same as depth when ids differ in length, but only the ancestor-before-descendant relation matters, and it holds. I load the rows with the existing listMenu(menuIds, null, null), which filters by menuIds through MenuQuery, the same way listPathMenus uses it.

I also thought about counting slashes to get a true depth. It gives nothing extra for this purpose and adds a split per row, so plain length it is.

Ids that match no row, or rows without a dataPath, get length 0 and sort last. They are still passed to super.delete exactly as today. List.sort is stable, so ids with equal path length keep the order the caller gave. The comparator compares b before a with Integer.compare to get descending order without pulling in Comparator.

Here is an example with the ROOT_ID row at "/-1/", P at "/-1/P/" and C at "/-1/P/C/". Today, [P, C] throws menuHasSubMenu because C's parent P is in parentIds. With the change, the child list is [C], C is in the set, nothing is thrown, and super.delete receives [C, P]. For [P] alone, the child list is [C], C is not in the set, and the call throws the same key as today. A caller that sent [C, P, P] today got the exception. Now it succeeds, and the delete array is [C, P] without the duplicate.

Some things deliberately stay the same. deleteMenuGroup still gets the original menuIds array, and it still runs before the rows are deleted, so the event service sees the rows during its call. The method still returns true. The header comment of the class says deletions are refused while child menus still point at a menu. That now needs to say children outside the batch, and the inline comment that told callers to delete children in an earlier call has to go, because it would be false.

The new logic goes into two private helpers next to deleteMenuGroup. One answers whether any child lies outside the batch. The other returns the ordered id array. deleteMenu stays short, and neither helper is visible on the MenuService interface, so no caller signature changes.

A test should pin down several cases. Deleting [P, C] succeeds and both rows are gone. [P] alone still raises menu.exception.menuHasSubMenu. [P, C] with a grandchild G not listed is refused. [C, P] and [P, C] give the same result. A resource attached to C blocks [P, C] with menuHaveResources. Duplicate ids in the request do not cause an error. If the delete call can be observed, the ids should reach it with C before P.

@@ -5,7 +5,8 @@
  * every descendant through updateSubMenuPaths. addMenu inserts the row and then calls updateMenu
  * to fill in the path, so adding a menu depends on the update logic and on the parent row
  * existing. Additions and deletions are reported to MenuEventService, and deletions are refused
- * while resources or child menus still point at a menu.
+ * while resources point at a menu or child menus outside the deleted batch still point at it. A
+ * menu can be deleted together with its whole subtree in one call.
  */
 package cn.nortalin.menu.domain.service.impl;
 
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,26 +78,55 @@
         }
         if(menuIds!=null && menuIds.length>0){
             // 如果有子菜单不能删除
-            Map<String,Object> map = new HashMap<>();
-            // The query is built only from parentIds, so a child counts even if it is also listed
-            // for deletion. Children must be deleted in an earlier call.
-            map.put("parentIds",menuIds);
-            QuerySupport query = super.getQuery(MenuQuery.class, map);
-            boolean exist = super.exist(query);
-            if(exist){
+            // A child only blocks the call when it is not listed for deletion itself, so a menu can
+            // be removed together with its whole subtree. Children outside the batch still block.
+            Set<String> deleteIds = new LinkedHashSet<>(Arrays.asList(menuIds));
+            if(hasSubMenuOutside(deleteIds)){
                 throw new MenuException("menu.exception.menuHasSubMenu");
             }
             // 操作分组成员
             deleteMenuGroup(menuIds);
             // Runs after the event service is told about the deletion, so it still sees the rows
-            // during that call.
-            super.delete("PLATFORM_MENU",menuIds);
+            // during that call. Children are handed over before their parents.
+            super.delete("PLATFORM_MENU",orderDeepestFirst(deleteIds));
         }
         return true;
     }
 
     private void deleteMenuGroup(String[] menuIds) {
         eventService.deleMenuAction(menuIds);
+    }
+
+    /**
+     * Tells whether any direct child of the given ids is missing from the ids themselves.
+     */
+    private boolean hasSubMenuOutside(Set<String> deleteIds) {
+        Map<String,Object> map = new HashMap<>();
+        // Same parentIds query as before, but the children are listed so they can be compared
+        // with the batch. A grandchild is found through its own parent when that parent is in the
+        // batch, so a subtree is only accepted when it is listed completely.
+        map.put("parentIds",deleteIds.toArray(new String[]{}));
+        QuerySupport query = super.getQuery(MenuQuery.class, map);
+        List<MenuBean> subMenus = super.listForBean(query,MenuBean::new);
+        return subMenus.stream().anyMatch(subMenu -> !deleteIds.contains(subMenu.getMenuId()));
+    }
+
+    /**
+     * Orders the ids so that every menu comes before its ancestors.
+     */
+    private String[] orderDeepestFirst(Set<String> deleteIds) {
+        // A descendant's dataPath extends its ancestor's, so it is always longer. Sorting by path
+        // length, longest first, puts children ahead of their parents. Ids without a row, or
+        // without a path, sort last and are passed on unchanged.
+        Map<String,Integer> pathLengths = new HashMap<>();
+        for (MenuBean menuBean : listMenu(deleteIds.toArray(new String[]{}),null, null)) {
+            String dataPath = menuBean.getDataPath();
+            pathLengths.put(menuBean.getMenuId(), dataPath == null ? 0 : dataPath.length());
+        }
+        List<String> orderedIds = new ArrayList<>(deleteIds);
+        // List.sort is stable, so ids with the same path length keep the order the caller gave.
+        orderedIds.sort((a, b) -> Integer.compare(pathLengths.getOrDefault(b, 0), pathLengths.getOrDefault(a, 0)));
+        return orderedIds.toArray(new String[]{});
     }
 
     @Override
